When one Home section fails to load, the only way to try again is a full refresh. That sets all eleven sections back to loading and refetches every one, including those that loaded fine. The Home screen should be able to retry a single section, and to retry only the sections whose last fetch failed. Overlapping fetches also need care. A pull to refresh can start while an earlier fetch of the same section is still running, and then whichever finishes last decides what the section shows. The section should show the outcome of its newest fetch.

Today `refresh()` is the only entry point for fetching. It loops over all eleven sections. For each one it sets `section.refresh` to TRUE and then launches a coroutine on the IO dispatcher that stores `section.fetch.get()` into that same flow. A caller has no way to fetch one section: the loop is the whole method. The screen calls `model.refresh()` and reads each section's `refresh` value, which is TRUE, null, or the Throwable that failed.

The first gap is retrying one failed section. Suppose the Now Playing movie fetch fails because of a flaky connection and the other ten succeed. Sections 0 to 2 and 4 to 10 hold null, and section 3 holds a Throwable. The only recovery is `refresh()`. That flips all eleven back to TRUE and fires eleven requests, ten of them for data that is already fresh. The screen's loading state flashes across the whole page.

The second gap is that launches are not coordinated. Each call to `refresh()` starts a new coroutine per section and never tracks the earlier one. Take two pulls in a row on Trending movies. The first fetch is slow and ends in a failure. The second is quick and stores null. Since the coroutines can end in any order, the slow failure lands after the null and the section shows an error its newest fetch did not have. The same can happen the other way round: a slow old success can clear a TRUE that belongs to a fetch still running.

My plan is to split the per-section body out of the loop into a public `refresh(Section section)`. The existing `refresh()` keeps its signature and meaning and just calls it for every section, so the constructor's call and the screen's pull to refresh behave as before. On top of that, `retryFailed()` walks the sections, refreshes only those whose last fetch failed, and returns how many it started. The screen can use that count to decide whether anything happened. Whether a section failed is asked in one place, a small `failed()` on `Section` that checks whether `refresh` holds a Throwable. The screen already receives Section objects from `sections.get(i)`, so passing a Section to the new method fits how callers hold them. An index-based overload would only duplicate that.

For the ordering problem I considered keeping the `Job` that `launch` returns and cancelling it before starting a new one. That does not help here. The coroutine body is a plain `Supplier.get()` call with no suspension point, so cancelling would not stop the fetch, and its `setValue` would still run. What matters is whose result gets stored. I give each Section a generation counter instead. `refresh(Section)` bumps it and sets TRUE, and the coroutine remembers the number it started with. When the fetch ends, the coroutine stores its outcome only if the counter still has that number.

A check followed by a set needs care, because it runs on an IO thread while the bump happens on the caller's thread. Consider an AtomicInteger with a plain check before `setValue`. The old coroutine could pass the check, then the new call could set TRUE and bump the counter, and then the old coroutine would overwrite that TRUE. So both sides take the Section's monitor. Setting TRUE together with the bump is one critical section, and the check together with the store is the other. With the lock held on both sides, a plain `int` field is enough and needs no extra import. The lock is held only around a flow assignment, never around the fetch itself, so fetches still run side by side.

Worked through with values: after the first start, every section has generation 1. A pull to refresh moves them all to 2. If Trending's first fetch then comes back with an exception, it sees 2 instead of 1 and drops its result. Trending stays TRUE until the second fetch stores null. Under the present code the section would end on the exception or on null, depending on timing. For the failed Now Playing case, `retryFailed()` finds only section 3 failed, sets only its flag to TRUE, launches one fetch and returns 1. Sections 0 to 2 and 4 to 10 keep their null. If nothing has failed, it returns 0 and launches nothing.

There are some edge cases. A fetch that returns null after an older one failed simply clears the failure, as before. A section that is still fetching holds TRUE, not a Throwable, so `retryFailed()` skips it rather than piling on another request. The constructor's `refresh()` now bumps each counter from 0 to 1, which has no visible effect. The `items` flows are untouched, since the cache keeps flowing through `stateIn` whatever the fetch outcome is.

No caller has to change. `model.refresh()` keeps working, the Section constructor keeps its three arguments, and `refresh` is still the same MutableStateFlow holding TRUE, null or a Throwable. The comments need mending. The header's account of what `refresh` stores is now incomplete, because a stale fetch stores nothing. The comment on running "the eleven fetches" side by side now describes one section's launch. The class doc and the `refresh` field doc should say that only the newest fetch's outcome is kept and that a section can be fetched on its own.

A test should pin down a few things. `retryFailed()` refreshes exactly the sections holding a Throwable and returns their count. Sections holding null or TRUE keep their values and get no new fetch. For ordering, make one section's fetch block on a latch and fail, start a second fetch that returns null at once, then release the first. The section must end on null. A third check is that `refresh()` still sets each section's flag to TRUE before launching that section's coroutine.

@@ -3,8 +3,10 @@
  * categories and five TV-show ones, each pairing its use case's cached flow with a fetch of its
  * first page, and then starts every fetch. HomeScreen reads each section's items and refresh
  * flows. refresh sets each refresh flag to TRUE, then runs each fetch in its own coroutine, which
- * stores null or the failure. title maps a category to the string shared by the Home section and
- * the List screen.
+ * stores null or the failure unless a later fetch of that section has started since. A single
+ * section can be fetched again on its own, and retryFailed fetches again only the sections whose
+ * last fetch failed. title maps a category to the string shared by the Home section and the List
+ * screen.
  */
 package com.garletia.cinemax.feature.home;
 
@@ -34,7 +36,8 @@
 
 /**
  * The Home screen's state: the movie and TV-show sections. Each shows its category's first cached items and fetches
- * the first page afresh, so the cache is shown when the API can't be reached.
+ * the first page afresh, so the cache is shown when the API can't be reached. A section whose fetch failed can be
+ * fetched again without touching the others.
  */
 public final class HomeViewModel extends g0_2 {
     public final g5.MovieListUseCase movieSections;
@@ -48,8 +51,16 @@
         public final Enum<?> category;
         /** Its first cached items (app.tmdb.model2.Movie or TvShow). */
         public final StateFlow<List<?>> items;
-        /** TRUE while the first page is fetched; then null, or what failed. */
+        /**
+         * TRUE while the first page is fetched; then null, or what failed. Only the newest fetch's
+         * outcome is stored here.
+         */
         public final MutableStateFlow<Object> refresh = StateFlowKt.MutableStateFlow(Boolean.TRUE);
+        /**
+         * Counts the fetches started, so an older fetch that ends late stores nothing. Read and
+         * written only while holding this section's monitor.
+         */
+        private int generation;
         /** Fetches the first page; gives what failed, or null. */
         final Supplier<Throwable> fetch;
 
@@ -57,6 +68,11 @@
             this.category = category;
             this.items = items;
             this.fetch = fetch;
+        }
+
+        /** Whether the last fetch that ended failed, with no newer fetch running. */
+        public boolean failed() {
+            return refresh.getValue() instanceof Throwable;
         }
     }
 
@@ -86,16 +102,50 @@
     /** Fetches every section's first page again (at start, and on a pull to refresh). */
     public void refresh() {
         for (Section section : sections) {
-            // TRUE is set before the launch, so the screen sees the section as fetching right away
-            // rather than when the coroutine starts.
+            refresh(section);
+        }
+    }
+
+    /**
+     * Fetches one section's first page again, such as on a retry of a section whose fetch failed.
+     * The other sections keep their state.
+     */
+    public void refresh(Section section) {
+        int generation;
+        // TRUE is set before the launch, so the screen sees the section as fetching right away
+        // rather than when the coroutine starts. It is set under the same lock as the count, so an
+        // older fetch that is just ending cannot overwrite it.
+        synchronized (section) {
             section.refresh.setValue(Boolean.TRUE);
-            // Each section gets its own coroutine on the IO dispatcher, so the eleven fetches run
-            // side by side and can end in any order.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> {
-                section.refresh.setValue(section.fetch.get());
-                return Unit.INSTANCE;
-            });
+            generation = ++section.generation;
         }
+        // Each fetch gets its own coroutine on the IO dispatcher, so the sections' fetches run side
+        // by side and can end in any order. A fetch still running from an earlier call keeps going,
+        // but only the newest one stores its outcome.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> {
+            Throwable failure = section.fetch.get();
+            synchronized (section) {
+                if (section.generation == generation) {
+                    section.refresh.setValue(failure);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Fetches again only the sections whose last fetch failed, leaving the others as they are.
+     * Returns how many fetches it started, which is 0 when no section has failed.
+     */
+    public int retryFailed() {
+        int count = 0;
+        for (Section section : sections) {
+            if (section.failed()) {
+                refresh(section);
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The title of a category's section and List screen. */
